The logger writes to a single file that only ever grows. Unless something calls resetLog by hand, a long-running program fills the disk with one ever-larger diagnostic log, and copyLogContents gives up on files past 2 GB. I want an optional size limit. When the log reaches it, the current file is kept as a numbered archive beside it, a configurable number of older archives are kept, and writing continues in a fresh file. With no limit configured, behaviour must stay exactly as it is today, including when output has fallen back to the console.

Today the logger opens the log file once in initOutput. It truncates or appends depending on _clear_log_at_startup, and every later message goes to that one FileOutputStream through a PrintWriter. Nothing in the write path ever looks at how large the file has become. The only way to start over is resetLog, which the caller must invoke with an expected size. It closes the file and either deletes it or moves it to a unique name, and the next initOutput opens a new one. A program that logs steadily for days has no built-in way to bound its log.

The limit belongs in the logger because only the logger knows when bytes reach the file. I will expose one setter that takes the maximum size and the number of archives to keep, plus two getters. The default of zero means no limit, so every existing constructor and caller behaves as before. A negative archive count makes no sense and is rejected with an IllegalArgumentException. A maximum of zero or less simply means unlimited.

The first question is how to measure the size. Calling File.length() after every message would work, but it is a file-system call on every log line. Instead I will put a small private FilterOutputStream subclass between the FileOutputStream and the PrintWriter that counts bytes as they pass through. When the file is opened for appending, the counter starts at the file's existing length, so an old large log is still counted in full. When it is truncated, the counter starts at zero. Because the PrintWriter buffers, the count only moves when it flushes. writeOutput and importTextFile already flush after every message, so the count is exact there. writeToLog does not flush, so its count lags by whatever is still buffered, and the limit is a soft one. The archived file can exceed the limit by the last message written, and I will say so in the setter's documentation.

Opening the stream currently happens twice in initOutput, once for the chosen path and once for the fallback to the current directory. I will move the stream, counter and writer construction into a single helper. That way both branches and the rollover code build the same chain. In the IOException branch, where output falls back to System.out, the counter must be null, which is what switches rollover off when there is no file. resetLog closes the writer and stream, so it must also drop the counter.

For archive names I will not reuse FileUtilities.createUniqueFileName, which resetLog uses. Unique names cannot be ordered or pruned, and keeping only N archives needs a predictable sequence. I will split the file name at the first dot, as resetLog does, and insert the number. "diagnostic.log" gives "diagnostic.1.log", "diagnostic.2.log" and so on, and a name with no dot just gets ".1". The split must use _log_file.getName(), not _logfile_name. The String constructor stores the whole argument, such as "target/named.log", in _logfile_name, so splitting that would produce a path fragment. With getName the archive for that logger is target/named.1.log next to the live file.

Rollover itself works like a shift register. Once the counter has reached the limit, the writer is closed, which also flushes anything writeToLog left in the buffer. Then the oldest archive at the configured count is deleted, each remaining archive moves up by one from the highest down, and the live file becomes archive 1. Finally a fresh file is opened with append off. With an archive count of zero nothing is moved: reopening without append truncates the full log, which is what "keep no archives" means. If any delete or rename fails, the fresh file is still opened truncated so the limit holds. A line in the new file then explains what could not be archived, so the loss is recorded instead of silent.

If the fresh file cannot be opened, for example because the directory became unwritable, the logger falls back exactly as initOutput does today. Echo goes off, the writer becomes System.out, the error is reported through out, and _log_file goes to null. That call to out re-enters writeOutput. The counter is already null at that point, so the nested rollover check returns immediately and there is no recursion. Because _log_file is null, resetLog, copyLogContents and getLogFile keep meaning "no log file", the same as after a startup failure.

Locking needs care because rollover replaces _out_writer. writeOutput currently synchronizes on the writer object and flushes outside that block. A rollover running on another thread could close the writer between a print and the flush, or a thread could wait on the old writer's monitor and then write into a closed writer, losing the message. writeToLog and importTextFile already write to _out_writer while holding the logger's own lock. I will make writeOutput take that same lock around the file write, the flush and the size check. Then every path that touches the file, including rollover, is serialized on one monitor. The listener notification and console echo stay outside that block, as they are today outside the writer lock, so slow listeners do not hold up file writes any more than before.

Take an example with a limit of 1000 bytes, two archives and the default "diagnostic.log". Under the present lines, ten thousand 100-byte messages produce a single file of roughly a megabyte. Under the new lines, the message that brings the counter to 1000 or more is written and flushed in full. Then diagnostic.2.log is deleted if it exists, diagnostic.1.log becomes diagnostic.2.log, diagnostic.log becomes diagnostic.1.log, and a new empty diagnostic.log receives the next message. Disk use stays at about three files of roughly a kilobyte each.

A second example is a logger created with clear_contents false over an existing 5000-byte log, with a 4000-byte limit. The counter starts at 5000, so the first flushed message triggers a rollover. The old content is archived rather than growing further. With no limit set, the counter still counts, but rollOverIfNeeded returns at once because _max_log_size is zero. Output, truncation and appending are unchanged.

The System.out fallback needs a check. After initOutput has failed, _counter is null and _log_file is null, so rollover never runs and there is nothing to rename. resetLog still returns false there because _out_stream is null, and the existing tests that expect a null log file and a false resetLog keep passing. toString is untouched.

importTextFile can copy a large file into the log in one call. The size check runs after that copy, so the import lands whole in one file and the rollover happens right after. I prefer that to splitting an imported file across two logs.

A test should set a small limit and one archive, write enough messages through out to pass it, and then check several things. The numbered archive should exist next to the log. getLogFile should still be the original path. The live file should be smaller than the limit plus one message. A second rollover should overwrite archive 1 into archive 2 only when the count allows it, and with a count of one the oldest should be deleted. Another case should set zero archives and confirm that no numbered file appears while the live file shrinks. A last case should confirm that a negative archive count throws and that an unconfigured logger never creates numbered files.

@@ -8,9 +8,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -85,22 +87,22 @@
                 {
                     if (_log_file == null) _log_file = new File(".", _logfile_name);
                     // Clearing at startup truncates the file; otherwise new output is appended.
-                    _out_stream = new FileOutputStream(_log_file, !_clear_log_at_startup);
-                    _out_writer = new PrintWriter(_out_stream);
+                    openLogStream(!_clear_log_at_startup);
                 }
                 catch (FileNotFoundException fnfe)
                 {
                     // If the chosen path cannot be opened, the file falls back to the same name in
                     // the current directory before giving up.
                     _log_file = new File(".", _logfile_name);
-                    _out_stream = new FileOutputStream(_log_file, !_clear_log_at_startup);
-                    _out_writer = new PrintWriter(_out_stream);
+                    openLogStream(!_clear_log_at_startup);
                 }
             }
             catch (IOException e)
             {
                 // The writer is now System.out, so echoing would print every line twice.
                 _echo_to_console = false;
+                // Without a counter there is no file to roll over.
+                _counter = null;
                 _out_writer = new PrintWriter(System.out);
                 out("Unable to create log file: " + _log_file, e);
                 // A null log file makes resetLog and copyLogContents do nothing.
@@ -117,6 +119,54 @@
     public synchronized File getLogFile()
     {
         return _log_file;
+    }
+
+    /**
+     Limits the size of the log file.  Once the file has reached max_bytes, it is closed, kept as
+     a numbered archive next to it (for "diagnostic.log", the newest archive is
+     "diagnostic.1.log"), and a new empty log file is started.  The size is checked after each
+     message, so an archived file can exceed the limit by the last message written.
+     @param max_bytes the size at which the log is rolled over, or 0 or less for no limit
+     @param archive_count the number of archives to keep; older ones are deleted, and with 0
+     the full log is discarded
+     @throws IllegalArgumentException if archive_count is negative
+     */
+    public synchronized void setMaxLogSize(long max_bytes, int archive_count)
+    {
+        if (archive_count < 0)
+            throw new IllegalArgumentException("archive_count must not be negative: " + archive_count);
+        _max_log_size = max_bytes;
+        _archive_count = archive_count;
+    }
+
+    /**
+     @return the size at which the log file is rolled over, or 0 or less for no limit
+     */
+    public synchronized long getMaxLogSize()
+    {
+        return _max_log_size;
+    }
+
+    /**
+     @return the number of archived log files kept when the log is rolled over
+     */
+    public synchronized int getArchiveCount()
+    {
+        return _archive_count;
+    }
+
+    /**
+     Opens _log_file and builds the counting stream and writer on it.
+     @param append true to append to the file, false to truncate it
+     @throws FileNotFoundException if the file cannot be opened
+     */
+    private void openLogStream(boolean append) throws FileNotFoundException
+    {
+        // Appended output is counted on top of what the file already holds.
+        long existing = append ? _log_file.length() : 0;
+        _out_stream = new FileOutputStream(_log_file, append);
+        _counter = new CountingOutputStream(_out_stream, existing);
+        _out_writer = new PrintWriter(_counter);
     }
 
 
@@ -137,6 +187,7 @@
         _out_writer = null;
         _out_stream.close();
         _out_stream = null;
+        _counter = null;
         File logfile = getLogFile();
         if (logfile == null) return false;
        
@@ -167,6 +218,80 @@
     }
 
     /**
+     Rolls the log over if a size limit is set and the bytes written have reached it.  Output
+     that has fallen back to System.out is never rolled over.
+     */
+    private synchronized void rollOverIfNeeded()
+    {
+        if (_max_log_size <= 0 || _counter == null || _log_file == null) return;
+        if (_counter.getCount() < _max_log_size) return;
+
+        // Closing flushes any buffered text into the file before it is archived.
+        _out_writer.close();
+        _out_writer = null;
+        _out_stream = null;
+        _counter = null;
+
+        String failure = archiveLogFile();
+        try
+        {
+            // The new file is always started empty, even when archiving failed, so the limit holds.
+            openLogStream(false);
+        }
+        catch (FileNotFoundException e)
+        {
+            // Same fallback as initOutput: the writer is System.out and there is no log file.
+            _echo_to_console = false;
+            _out_writer = new PrintWriter(System.out);
+            out("Unable to reopen log file after rollover: " + _log_file, e);
+            _log_file = null;
+            return;
+        }
+        if (failure != null) _out_writer.println(failure);
+    }
+
+    /**
+     Moves each archive up by one number, deleting the one beyond the archive count, and then
+     moves the log file to archive number 1.  With an archive count of 0 nothing is moved, and
+     the log file is truncated when it is reopened.
+     @return a description of what could not be archived, or null on success
+     */
+    private String archiveLogFile()
+    {
+        if (_archive_count <= 0) return null;
+
+        File oldest = getArchiveFile(_archive_count);
+        if (oldest.exists() && ! oldest.delete())
+            return "Unable to delete log archive " + oldest + "; the previous log was discarded";
+        for (int i = _archive_count - 1; i >= 1; i--)
+        {
+            File archive = getArchiveFile(i);
+            if (archive.exists() && ! archive.renameTo(getArchiveFile(i + 1)))
+                return "Unable to move log archive " + archive + "; the previous log was discarded";
+        }
+        if ( ! _log_file.renameTo(getArchiveFile(1)))
+            return "Unable to archive log file " + _log_file + "; the previous log was discarded";
+        return null;
+    }
+
+    /**
+     Gets the numbered archive of the log file, in the same directory as the log file.  The
+     number goes before the suffix that starts at the first dot of the file name, so
+     "diagnostic.log" gives "diagnostic.1.log"; a name with no dot gets the number appended.
+     @param number the archive number, starting at 1 for the newest
+     @return the archive file
+     */
+    private File getArchiveFile(int number)
+    {
+        File log = _log_file.getAbsoluteFile();
+        String name = log.getName();
+        int dot = name.indexOf('.');
+        if (dot == -1) dot = name.length();
+        return new File(log.getParentFile(),
+                        name.substring(0, dot) + "." + number + name.substring(dot));
+    }
+
+    /**
       Writes output to the log.
       @param message a message
       @param exception a exception to dump the stack trace of, or null if nothing
@@ -177,7 +302,9 @@
     {
         // The writer is used without initOutput, so it must already be initialized before any call
         // here; the base class calls initOutput for this.
-        synchronized (_out_writer)
+        // File writes and rollover share the logger's lock, like writeToLog and importTextFile, so
+        // a rollover cannot replace the writer while a message is being written.
+        synchronized (this)
         {
             // write message and stack trace
             if (newline)
@@ -185,9 +312,11 @@
             else
                 _out_writer.print(message);
             if (exception != null) exception.printStackTrace(_out_writer);
-        }
-        // Flushing after each message keeps the file current if the process dies.
-        _out_writer.flush();
+            // Flushing after each message keeps the file current if the process dies.
+            _out_writer.flush();
+            // The flush brings the byte count up to date, so the size check includes this message.
+            rollOverIfNeeded();
+        }
            
         // Listeners get the newline before the message rather than after it.
         if (newline)
@@ -225,6 +354,8 @@
     {
         initOutput();
         _out_writer.println(message);
+        // This does not flush, so the count lags by whatever is still buffered in the writer.
+        rollOverIfNeeded();
     }
     
     /**
@@ -261,6 +392,8 @@
             _out_writer.println("Error importing file: " + e);
         }
         _out_writer.flush();
+        // The imported file stays whole in one log; the rollover happens after it.
+        rollOverIfNeeded();
     }
     
     /**
@@ -332,4 +465,50 @@
     private PrintWriter _out_writer = null;
     private File _log_file;
 
+    /**
+      counts the bytes written to the log file; null when output goes to System.out */
+    private CountingOutputStream _counter = null;
+
+    /**
+      size at which the log file is rolled over; 0 or less means no limit */
+    private long _max_log_size = 0;
+
+    /**
+      number of archived log files kept on rollover */
+    private int _archive_count = 0;
+
+    /**
+     Output stream that counts the bytes written to the log file, starting from the size the
+     file had when it was opened.
+     */
+    private static class CountingOutputStream extends FilterOutputStream
+    {
+        CountingOutputStream(OutputStream out, long initial_count)
+        {
+            super(out);
+            _count = initial_count;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            _count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            _count += len;
+        }
+
+        long getCount()
+        {
+            return _count;
+        }
+
+        private long _count;
+    }
+
 }
